The resend-code countdown shows the wrong number at both ends. After `start()` the view is disabled, but it keeps its previous text until the first tick arrives. The seconds are rounded down, so a 60-second countdown can open on 59. For most of the last second it can read 0 while the control still cannot be pressed, which looks broken to someone waiting to ask for a new code. The full length should appear as soon as the countdown starts, and 0 should never appear while time remains. The wording, colours and actual waiting time must stay the same.

The view has one promise to keep: while it is disabled, its text says how many seconds are left. At present `start()` cancels any earlier timer, sets `isEnabled` to false, builds a new timer and starts it. The only text written during the countdown comes from the `onTick` callback, which prints `it / 1000L` in the highlight colour, followed by the prompt in the normal colour.

The first problem is the rounding. Integer division drops any part of a second, and the existing comment states the result plainly: 59500 is shown as 59. A timer callback normally runs at its due time or slightly after it, so the remaining time handed to the tick is usually a little under a whole second. Rounding down therefore turns a delay of a few milliseconds into a number that is one too low.

Two values show the effect with the default total of 60. If the first tick reports 59998, the present expression gives 59, so the user never sees 60. If the last tick reports 995, it gives 0, and the text says that a new code can be requested after 0 seconds. The view is still disabled at that point, because it is enabled again only in `onFinish`, almost a second later.

Rounding up corrects both ends. With `(it + 999L) / 1000L`, 59998 becomes 60 and 995 becomes 1. An exact multiple is unaffected: 59000 still gives 59, because 59999 divided by 1000 is 59. A remaining time of exactly 0 still gives 0, so the number reaches zero only when nothing is left to wait for.

I considered rounding to the nearest second, but it only moves the fault. A tick that arrives more than half a second late, say with 450 milliseconds left, would again print 0 on a disabled control. Rounding up is the only one of these choices under which 0 and "still waiting" can never appear together. Its weakness is a tick that arrives early: 59003 would print 60 where the old expression printed 59. Since callbacks are normally late rather than early, I accept that.

The second problem is the gap before the first tick. `start()` disables the view without touching its text, so until the timer calls back, the control keeps its earlier label while it no longer responds to a press. How long that lasts depends on when `SafeCountDownTimer` delivers its first tick, which still has to be checked. The view should not depend on that, because it already knows the first number: it is `total`, which is in seconds and needs no conversion.

So `start()` writes `total` itself, right after disabling the view. The order matters here. The text has to be set before `timer?.start()`, because a timer with a total of 0 may finish inside that call, and writing afterwards would then cover the retry prompt with a stale countdown. Writing first lets whatever the timer reports win.

Two places now produce the same two-colour text, so I move the span building into a small private function, `showSeconds`, which takes the number to display. The alternative of repeating the `QuSpan.Builder` chain in `start()` would let the wording or colours drift apart. The function takes seconds rather than milliseconds: `start()` passes the total as it is, and only the tick handler, which receives milliseconds, does the rounding. The timer's own arguments stay `interval * 1000L` and `total * 1000L`, so the wait is exactly as long as before, and the `onFinish` handling is left alone.

Callers need no change. The verification-code screen looks this view up as its resend control, and a unit test builds one from an application context and calls `start()`. The visible difference is that the text has already changed when `start()` returns. Calling `start()` again during a countdown also resets the number to the full total at once, which matches the old timer being cancelled at the same moment. The comments need attention too: the one giving 59 for 59500 becomes false, and the description at the top should mention the immediate text and the rounding.

A test should pin down the text directly after `start()` without advancing the clock: with default attributes it should read "60 秒后重新获取验证码" and the view should be disabled. A second test should advance the clock to within the last second and check that the number is 1, not 0, while `isEnabled` is still false. A third should start the view twice, with some time passing in between, and check that the number returns to 60. Once the whole total has passed, the view should be enabled and show the retry prompt, which guards against the immediate text outliving the countdown.

@@ -1,10 +1,11 @@
 /*
  * A TextView for a resend-code prompt that counts down only after start() is called. Interval and
  * total are read from styleable attributes in seconds, defaulting to 1 and 60, and are turned into
- * milliseconds when the timer is built. start() disables the view and runs a new
- * SafeCountDownTimer. Each tick rewrites the text as the remaining seconds in the highlight colour
- * followed by the prompt in the normal colour. On finish the view is enabled again and shows a
- * retry prompt in the highlight colour.
+ * milliseconds when the timer is built. start() disables the view, shows the full total at once and
+ * runs a new SafeCountDownTimer. Each tick rewrites the text as the remaining seconds in the
+ * highlight colour followed by the prompt in the normal colour. The remaining seconds are rounded
+ * up, so 0 is never shown while there is still time to wait. On finish the view is enabled again
+ * and shows a retry prompt in the highlight colour.
  */
 package cn.dralatia.android.quuikit.countdown
 
@@ -29,7 +30,8 @@
      */
     private var interval: Int
     /**
-     * Countdown length in seconds; with the default of 60, the timer gets 60000 ms.
+     * Countdown length in seconds; with the default of 60, the timer gets 60000 ms. It is also the
+     * first number shown after start().
      */
     private var total: Int
     private var highlight: Int
@@ -60,9 +62,30 @@
         timer?.cancel()
         // Not clickable until the countdown ends, so a new code is asked for only then.
         isEnabled = false
+        // Shown before the timer runs, so the disabled view does not keep its old text until the
+        // first tick. It has to come before timer.start(), so that a timer which finishes at once
+        // still has the last word on the text.
+        showSeconds(total.toLong())
         // A new timer is built on every start, so it reads the current field values.
         timer = createTimer()
         timer?.start()
+    }
+
+    /**
+     * Writes the countdown text: the number in the highlight colour, then the prompt in the normal
+     * colour. Used both for the first number in start() and for every tick.
+     *
+     * @param seconds the number to show, already in whole seconds.
+     */
+    private fun showSeconds(seconds: Long) {
+        text =
+            QuSpan.Builder()
+                .append("$seconds")
+                .setColor(highlight)
+                .append(" 秒后重新获取验证码")
+                .setColor(normal)
+                .create()
+                .richTxt()
     }
 
     private fun createTimer(): SafeCountDownTimer {
@@ -70,16 +93,10 @@
             .setInterval(interval * 1000L)
             .setTotal(total * 1000L)
             .onTick {
-                // The tick value is divided by 1000 using integer division, so 59500 is shown as
-                // 59.
-                text =
-                    QuSpan.Builder()
-                        .append("${it / 1000L}")
-                        .setColor(highlight)
-                        .append(" 秒后重新获取验证码")
-                        .setColor(normal)
-                        .create()
-                        .richTxt()
+                // The tick value is in milliseconds and usually a little under a whole second,
+                // because ticks arrive late. It is rounded up, so 59500 is shown as 60 and the
+                // last second as 1, while an exact 59000 stays 59.
+                showSeconds((it + 999L) / 1000L)
             }
             .onFinish {
                 // Re-enabling happens only here, so the control stays unclickable for the whole
